Resetting a password never checks the phone number. The reset flow only validates the password and the verify code. An empty or malformed number is signed and sent to the server, the spinner shows, and the request is bound to fail. The user then sees the generic "network unavailable" toast, which is wrong and sends them checking their connection instead of the number they typed.

The reset flow should reject a bad phone number up front with the same message that registration and code requests show. The three flows should apply the same phone, password and verify-code checks, so they cannot drift apart again.

Today the presenter validates input three times, in three slightly different ways. sendVerifyCode checks the phone with StringUtils.isEmpty and then StringUtils.isMobile, and shows "请输入正确的手机号" for either failure. register repeats those two phone checks word for word. It then checks the password for emptiness and strength and the verify code for emptiness, and finally checks the agreement. resetPassword reads the phone into a local and puts it into the parameter map as "mobile", but it never checks it. Its own comment states this: the phone is read but not validated, and only the password and the verify code are checked.

That gap is the bug. Take a reset with phone "", password "abc12345" and verify code "1234", and suppose isStrongPassword accepts that password. Every check in resetPassword passes, so the presenter shows the progress spinner, hides the keyboard, signs a map with "mobile" set to "", and calls dataManager.resetPassword. The server has no account to match against an empty mobile, so the call probably errors. handleResetPasswordError then hides the spinner and shows "当前网络不可用，请检查网络设置". The same happens with phone "12". The user is told the network is down when the real problem is a mistyped number. They have also spent a round trip and a spinner cycle on a request that could never succeed.

The cause is plain duplication. The phone rule lives as two copied if blocks in sendVerifyCode and again in register. The password and verify-code rules are copied between register and resetPassword. In the reset flow, the phone block is missing, and nothing in the structure makes that omission obvious. With a third copy, the same thing could happen again, for example if the password rule or its toast text changes in one place and not the other.

So I want to do more than paste the missing phone check into resetPassword. I want each rule to exist once. I plan two private helpers at the bottom of the class. checkPhone takes the phone, shows the phone toast and returns false when it is empty or not a mobile number, and returns true otherwise. checkPasswordAndVerifyCode takes the password and the verify code and runs the three existing checks in their present order. It shows the same three toasts and returns false at the first failure. Each public method then calls the helpers and returns early when one of them says no. That matches the existing early-return style, and the public methods still stop at the first failed check.

I keep the agreement check out of the helpers on purpose. Only register asks for it, and resetPassword must keep not asking for it, so it stays inline in register. It stays after the field checks, so the existing comment that the agreement is checked last remains true. I also do not fold the phone check into the password helper. sendVerifyCode needs the phone rule alone, and a single helper with flags for which fields to check would be harder to read than two small ones.

In checkPhone I merge the two phone ifs into one condition, StringUtils.isEmpty(phone) || !StringUtils.isMobile(phone). Because || short-circuits, isMobile is still only called on a non-empty value. The comment in sendVerifyCode makes that point today, so it moves onto the helper, where the behaviour now lives. Both failures already showed the same toast, so merging them changes nothing the user sees. The comment in register about the strength check running only on a non-empty password also moves into the password helper, since that is where the ordering is now enforced.

In resetPassword the phone check goes first, before the password and verify-code checks. That is the order register uses, so a user who fills in the reset form with a bad number and an empty password sees the phone message first, exactly as they would on the register form. The comment above the reads currently says the phone is not validated. It becomes false, so I rewrite it to say the phone is checked first, the same way as in register, and that no agreement check runs here. The comment about the parameter keys further down stays accurate, since the map still holds the same keys.

With the new lines, the earlier example of phone "", password "abc12345" and code "1234" stops in checkPhone. The user sees "请输入正确的手机号", no spinner appears, and resetPassword on the data source is never called. Phone "12" behaves the same way, because isMobile rejects it. A valid phone with an empty password still produces "请输入密码", and a valid phone and password with an empty code still produces "请输入验证码". The request that follows is built exactly as before.

For sendVerifyCode and register, the outward behaviour should be identical. The same inputs produce the same toasts in the same order. Progress is still shown only after all checks pass, so an early return still leaves no spinner for a handler to hide. The parameter maps, the signing, the schedulers and the consumers are untouched. RegisterActivity, which calls sendVerifyCode on the presenter and constructs it with the data source and two schedulers, keeps working unchanged. The package consumers still reach the same package-private handle methods.

There are some edge cases to keep in mind. If getPhone can return null, isEmpty probably already treats that as empty, as sendVerifyCode relies on today. In that case the reset flow now gets a toast instead of signing a null mobile. I leave the definition of a valid mobile or a strong password to StringUtils; this change is only about applying those rules consistently. The helpers call getView() the same way the public methods already do, so they add no new assumptions about attachment.

A test should pin down the reset behaviour directly. With a mocked view returning an empty phone and valid other fields, resetPassword should show the phone toast, never call showProgress, and never call resetPassword on the data source. The same should hold for a malformed number. With both a bad phone and an empty password, the phone toast must be the one shown. A regression test for register should confirm its order is unchanged: phone, then password emptiness, then strength, then verify code, then agreement. A test for sendVerifyCode should confirm it still rejects an empty and a malformed number with the single shared message.

The only difference a caller will notice is in resetPassword. A missing or malformed phone number is now rejected locally with the phone toast instead of being sent to the server and reported as a network failure. Everything else keeps its present messages and order.

@@ -31,15 +31,8 @@
     public void sendVerifyCode() {
         String phone = getView().getPhone();
 
-        // An empty number and a malformed number get the same toast. The empty check runs first,
-        // so isMobile is only called on a non-empty value.
-        if (StringUtils.isEmpty(phone)) {
-            getView().showToast("请输入正确的手机号");
-            return;
-        }
-
-        if (!StringUtils.isMobile(phone)) {
-            getView().showToast("请输入正确的手机号");
+        // An empty number and a malformed number get the same toast from checkPhone.
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -92,30 +85,11 @@
         String pwd = getView().getPassword();
         String verifyCode = getView().getVerifyCode();
 
-        if (StringUtils.isEmpty(phone)) {
-            getView().showToast("请输入正确的手机号");
-            return;
-        }
-
-        if (!StringUtils.isMobile(phone)) {
-            getView().showToast("请输入正确的手机号");
-            return;
-        }
-
-        if (StringUtils.isEmpty(pwd)) {
-            getView().showToast("请输入密码");
-            return;
-        }
-
-        // The strength check runs only on a non-empty password; its toast states the required
-        // length and character mix.
-        if (!StringUtils.isStrongPassword(pwd)) {
-            getView().showToast("请输入8 - 16的字母及数字组合");
-            return;
-        }
-
-        if (StringUtils.isEmpty(verifyCode)) {
-            getView().showToast("请输入验证码");
+        if (!checkPhone(phone)) {
+            return;
+        }
+
+        if (!checkPasswordAndVerifyCode(pwd, verifyCode)) {
             return;
         }
 
@@ -164,24 +138,17 @@
 
     @Override
     public void resetPassword() {
-        // The phone is read but not validated here, and no agreement check runs; only the password
-        // and the verify code are checked.
+        // The phone is checked first, the same way as in register(); no agreement check runs
+        // here.
         String phone = getView().getPhone();
         String pwd = getView().getPassword();
         String verifyCode = getView().getVerifyCode();
 
-        if (StringUtils.isEmpty(pwd)) {
-            getView().showToast("请输入密码");
-            return;
-        }
-
-        if (!StringUtils.isStrongPassword(pwd)) {
-            getView().showToast("请输入8 - 16的字母及数字组合");
-            return;
-        }
-
-        if (StringUtils.isEmpty(verifyCode)) {
-            getView().showToast("请输入验证码");
+        if (!checkPhone(phone)) {
+            return;
+        }
+
+        if (!checkPasswordAndVerifyCode(pwd, verifyCode)) {
             return;
         }
 
@@ -219,4 +186,39 @@
             getView().showToast("当前网络不可用，请检查网络设置");
         }
     }
+
+    /**
+     * Toasts and returns false when the phone is empty or not a mobile number. The empty check
+     * runs first, so isMobile is only called on a non-empty value.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone) || !StringUtils.isMobile(phone)) {
+            getView().showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts and returns false on the first failed password or verify code check. The strength
+     * check runs only on a non-empty password; its toast states the required length and
+     * character mix.
+     */
+    private boolean checkPasswordAndVerifyCode(String pwd, String verifyCode) {
+        if (StringUtils.isEmpty(pwd)) {
+            getView().showToast("请输入密码");
+            return false;
+        }
+
+        if (!StringUtils.isStrongPassword(pwd)) {
+            getView().showToast("请输入8 - 16的字母及数字组合");
+            return false;
+        }
+
+        if (StringUtils.isEmpty(verifyCode)) {
+            getView().showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
